Strategy requests can only carry the global extra options that apply to every placement. A caller that wants to tag a single strategy fetch, for example with a scene or channel for one load, has no way to do it without changing the global options and affecting every other request. Per-request slot groups can already be set, but per-request extra options cannot. Callers should be able to attach extra options to one strategy request that sit on top of the global ones for that request only. The load id and the SaaS ADX support marker must still take precedence.

Today getHeaders builds the ext_options map of the BidRequest in three steps. It first copies whatever RequestOptionsManager.getExtOptions returns, as long as that is non-null and non-empty. It then writes load_id when the WindMillAdRequest has a load id, and finally writes support_saas_adx as "1". Only the global manager supplies free-form entries. That is a gap, because the class already accepts per-request state of a similar kind: setSlotGroup lets the caller override the placement's stored slot group for one fetch. StrategyManager.loadStrategy uses that after constructing the request. Extra options have no per-request path at all.

I want a setter next to setSlotGroup that stores a per-request map in a new field. getHeaders then merges that map into builder.ext_options right after the global putAll and before load_id and support_saas_adx are written. That order gives the precedence I want. Per-request entries override global ones with the same key, and the two entries this class writes itself still win over both. I am not putting the per-request options into the WindMillAdRequest options map. That map goes into builder.options, which is a different field of the BidRequest with its own meaning, and mixing the two would change what the server receives in options.

The field cannot be called extOptions. getHeaders already has a local variable of that name holding the global map, and a field with the same name would be shadowed there and easy to misread. I will name the field requestExtOptions.

The setter filters and copies its input instead of keeping the caller's map. The BidRequest builder maps are probably converted to immutable copies on build, and those likely reject null keys or values. A null inside ext_options would then throw inside getHeaders. The outer catch only prints the stack trace, so the request would go out with body unset, or with a body left from an earlier call. Dropping null or empty keys and null values when the setter runs avoids that failure. Copying into a new HashMap also means that later changes to the caller's map do not affect a request that is already queued. Passing null or an empty map clears the field, and so does a map whose entries are all dropped. That matches how getHeaders treats an empty slot group as unset. Leaving the per-request options unset is the same as today.

Example: the global options are {channel=a, load_id=x}, the per-request options are {channel=b, scene=home}, and the request's load id is "L1". The current code sends {channel=a, load_id=L1, support_saas_adx=1}, with no way to express scene. The new code sends {channel=b, scene=home, load_id=L1, support_saas_adx=1}. Second example: the per-request map is {tag=null, support_saas_adx=0}. tag is dropped in the setter, and support_saas_adx is still overwritten with "1" when the headers are built.

In getHeaders I also check that builder.ext_options is not null before merging, as the load_id and support_saas_adx writes already do. The inline comment above the global merge describes the order of writes, so I have to update it to include the per-request step. The header comment lists what getHeaders assembles, so it should also say that per-request extra options can be set before the request is queued. Nothing else changes. The constructor, buildBidRequest, the slot group logic, compression, encryption and response handling stay as they are, and the encoded message format is the same because only the contents of an existing map change.

A test should build a request and set per-request options that collide with a global key, with load_id, and with support_saas_adx. It should then read the headers, decode the body the way the existing test does, and assert the merged ext_options. A second case should pass a map with a null value and an empty key and check that the body still decodes and those entries are absent. A third should call the setter with an empty map and check that ext_options holds only the global entries plus the two this class writes.

@@ -1,7 +1,8 @@
 /*
  * Sends a strategy (waterfall) request for one ad placement and hands the decoded result to a
  * StrategyCallback. Volley drives it: getHeaders assembles the BidRequest through buildBidRequest
- * and wraps it in a StrategyRequest. As a side effect, getHeaders also sets the compressed,
+ * and wraps it in a StrategyRequest. Per-request extra options and a slot group can be set before
+ * the request is queued. As a side effect, getHeaders also sets the compressed,
  * encrypted body that getBody returns, so headers must be read before the body.
  * parseNetworkResponse decodes the reply and records its decrypted uid in ClientMetadata.
  * deliverResponse then passes the reply to handleResponse, which stores the strategy or sign in
@@ -67,6 +68,11 @@
      * RequestOptionsManager for the placement's group instead.
      */
     private HashMap<String, String> slotGroup;
+    /**
+     * Optional extra options for this request only, set through setExtOptions. They are merged
+     * into ext_options after the global options from RequestOptionsManager.
+     */
+    private HashMap<String, String> requestExtOptions;
 
     /**
      * No Volley error listener is passed; failures go through the deliverError override instead.
@@ -190,6 +196,26 @@
         this.slotGroup = slotGroup;
     }
 
+    /**
+     * Sets extra options for this request only. They are merged over the global ext options, so a
+     * same-named key here wins, while load_id and support_saas_adx are still written last.
+     * Entries with a null or empty key or a null value are dropped; null or an empty map clears
+     * them. The map is copied, so later changes to it are not seen by this request.
+     */
+    public void setExtOptions(Map<String, String> extOptions) {
+        if (extOptions == null || extOptions.isEmpty()) {
+            this.requestExtOptions = null;
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extOptions.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.requestExtOptions = copy.isEmpty() ? null : copy;
+    }
+
 
     @Override
     public void deliverError(VolleyError error) {
@@ -230,10 +256,14 @@
         try {
             BidRequest.Builder builder = buildBidRequest();
             Map<String, String> extOptions = RequestOptionsManager.getInstance().getExtOptions();
-            // Global extra options go in first, so the load_id and support_saas_adx entries
-            // written after them override same-named keys.
+            // Global extra options go in first, then this request's own extra options, so
+            // per-request entries override global ones, and the load_id and support_saas_adx
+            // entries written after both override same-named keys.
             if (extOptions != null && extOptions.size() > 0) {
                 builder.ext_options.putAll(extOptions);
+            }
+            if (requestExtOptions != null && builder.ext_options != null) {
+                builder.ext_options.putAll(requestExtOptions);
             }
             if (request != null && !TextUtils.isEmpty(request.getLoadId())) {
                 if (builder.ext_options != null) {
